On older Android versions, choosing "save" from the long-press menu of the media preview, when storage permission has not been granted yet, only brings up the system permission dialog. If the user then grants the permission, nothing is saved. They have to long-press and choose save a second time. This feels broken, because they already asked for the save.

Once the permission is granted through that dialog, the chosen image or video should be saved straight away. A denial should still show the existing toast. If the item is revoked while the dialog is open, it must not be saved.

Today the long-press menu calls checkOrRequestStoragePermission(). On Android Q and later, or when WRITE_EXTERNAL_STORAGE is already held, it returns true and saveMedia(bean) runs. Otherwise domestic builds call ActivityCompat.requestPermissions with request code 103, and the method returns false. The menu handler then simply returns, and its own comment says the save is dropped and the user must choose save again after granting. onRequestPermissionsResult confirms this. For request 103 it only toasts on a denial, and its comment says a grant does nothing. So the gap is real and documented in the code: the bean the user picked is forgotten as soon as the system dialog appears.

The fix is to remember which item was being saved when request 103 is started, and to finish that save when the grant comes back. I keep a single field, pendingSaveBean, holding the ImageMessageBean. One field is enough because the system permission dialog is modal. Only one request can be outstanding from this screen, and if a second one were started, the latest choice winning is the sensible outcome.

I set the field inside checkOrRequestStoragePermission, exactly in the domestic branch right before requestPermissions(this, perms, 103). The alternative is to set it in the long-press handler whenever the method returns false, but that would also remember a save in two other cases. With the PermissionRequester hook, nothing ever answers on request code 103 and both callbacks do nothing. And when no hook is set, no request is made at all. In those cases a remembered bean would linger without ever being consumed. Tying it to the one branch that produces a 103 result keeps the field and its consumer in step. For this the method takes the bean as a parameter. It is private, so no other file is affected. I update the Chinese comment in the menu handler that refers to the method by its old empty signature, along with the English comment about the save being dropped. That comment now says the save resumes after a grant through the system dialog, while the hook path still requires choosing save again.

In onRequestPermissionsResult I leave other request codes alone. For 103 I first take the pending bean out and clear the field, whatever the outcome, so a remembered save can run at most once. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, and the bean is non-null and the activity is not finishing, I call saveMedia(bean). saveMedia already does its work on the io scheduler and reports through toasts on the main thread. The result callback arrives on the main thread, so calling it from there matches how the long-press path calls it. The denial toast keeps its exact condition: a non-empty grantResults whose first entry is not granted. Its domestic and non-domestic wording is unchanged. An empty grantResults, which happens when the interaction is cancelled, just clears the field silently, as it does today.

Revocation is the main edge case. While the permission dialog is up, a type-1028 MessageModel may arrive for the very item waiting to be saved. If that item is not the shown page, the handler removes it from imageMessages. If it is the shown page, the blocking dialog appears instead. Either way, saving it after the grant would be wrong. So at the top of case 1028, I clear pendingSaveBean when its getSeverMsgId() equals messageModel.getParam(). This runs before the existing branches and covers both of them. It leans on getParam() being non-null, which the existing comparisons a few lines below already assume. I compare by server message id rather than by list membership, because the shown-page branch does not remove the item from the list.

Consider an example with a domestic build on Android 9 and the permission not yet held. The user long-presses an image and picks save. Today the system dialog appears, the user taps allow, onRequestPermissionsResult sees requestCode 103 with a granted first result, and nothing happens. Under the new lines the same result pulls out the remembered bean and calls saveMedia, so the image is fetched through Glide and the success toast R.string.Qi or the failure toast R.string.Si follows. If the user taps deny instead, both versions show "请检查存储权限". The new version also drops the remembered bean, so a later unrelated grant cannot save it.

Take a second example. The user picks save on a video at index 2, the permission dialog opens, and a revoke for that video's message id arrives. Previously nothing was remembered anyway. Now the revoke handler clears pendingSaveBean, so the grant that follows calls nothing and only the existing revoke behaviour takes effect.

There is one limitation I accept. The field is not kept across activity recreation. Orientation is locked to portrait, but a process death during the dialog would still lose it, and the user would then be back to today's behaviour of choosing save again. That seems preferable to putting a Parcelable bean into saved state for such a rare case.

A test should pin several things. A granted 103 result after a save request calls saveMedia exactly once with the chosen bean. A second identical result does nothing. A denial toasts and saves nothing. A non-103 code leaves a pending save untouched. A revoke whose param matches the pending bean's server message id prevents the save even when the grant arrives afterwards.

@@ -144,16 +144,21 @@
      * regardless of this flag.
      */
     private boolean muteVideo;
+    /**
+     * The item whose save started storage permission request 103. It is taken and cleared by
+     * onRequestPermissionsResult, and cleared as well when that item's message is revoked.
+     */
+    private ImageMessageBean pendingSaveBean;
 
     /**
      * Returns true when saving may go ahead now: on Android Q and later, or when
      * WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts a request and returns false.
-     * Domestic builds use the system dialog with request code 103, answered in
-     * onRequestPermissionsResult. Other builds use the PermissionRequester hook if one is set, and
-     * both of its callbacks return null and do nothing. With no hook set, no request is made at
-     * all.
-     */
-    private boolean checkOrRequestStoragePermission() {
+     * Domestic builds use the system dialog with request code 103 and remember bean in
+     * pendingSaveBean, so onRequestPermissionsResult can finish that save once it is granted.
+     * Other builds use the PermissionRequester hook if one is set, and both of its callbacks
+     * return null and do nothing. With no hook set, no request is made at all.
+     */
+    private boolean checkOrRequestStoragePermission(ImageMessageBean bean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
         }
@@ -162,6 +167,7 @@
             return true;
         }
         if (AppConfig2.isDomestic()) {
+            pendingSaveBean = bean;
             ActivityCompat.requestPermissions(this, perms, 103);
         } else if (PermissionRequester.getRequestPermission() != null) {
             PermissionRequester.getRequestPermission().invoke(this, (p) -> {
@@ -284,10 +290,11 @@
             menuDialog.setOnOptionClickListener(which -> {
                 String item = listItems.get(which);
                 if (item.equals(getString(R.string.Xk))) {
-                    // 检查旧 Android 的 WRITE_EXTERNAL_STORAGE（见 checkOrRequestStoragePermission()）
-                    if (!checkOrRequestStoragePermission()) {
-                        // Permission is missing and a request has just been started. This save is
-                        // dropped, and the user must choose save again after granting.
+                    // 检查旧 Android 的 WRITE_EXTERNAL_STORAGE（见 checkOrRequestStoragePermission(ImageMessageBean)）
+                    if (!checkOrRequestStoragePermission(bean)) {
+                        // Permission is missing and a request has just been started. With the
+                        // system dialog this save resumes once the permission is granted; with
+                        // the PermissionRequester hook the user must choose save again.
                         return;
                     }
                     saveMedia(bean);
@@ -508,6 +515,11 @@
                     case 1028:
                         System.out.println("WHAT_NOTIFY_REVOKE_MSG 1：" + messageModel.getParam());
                         System.out.println("WHAT_NOTIFY_REVOKE_MSG 2：" + currentServerMsgId);
+                        // A save still waiting for the storage permission is dropped when its
+                        // message is revoked, so a later grant does not save revoked media.
+                        if (pendingSaveBean != null && messageModel.getParam().equals(pendingSaveBean.getSeverMsgId())) {
+                            pendingSaveBean = null;
+                        }
                         // Compares with the page showing now rather than currentServerMsgId, so
                         // swipes since launch are accounted for. getParam() must be non-null here.
                         if (messageModel.getParam().equals(imageMessages.get(viewPager.getCurrentItem()).getSeverMsgId())) {
@@ -699,10 +711,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial of the first permission for request 103 shows a toast, worded by
-        // AppConfig2.isDomestic(). A grant does nothing here, so the user has to choose save
-        // again.
-        if (requestCode == 103 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 103) {
+            return;
+        }
+        // The save that started request 103 is taken out whatever the outcome, so it runs at
+        // most once.
+        ImageMessageBean bean = pendingSaveBean;
+        pendingSaveBean = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finishes the save the user chose before the system dialog appeared, unless its
+            // message was revoked meanwhile or the screen is closing.
+            if (bean != null && !isFinishing()) {
+                saveMedia(bean);
+            }
+            return;
+        }
+        // Only a denial of the first permission shows a toast, worded by AppConfig2.isDomestic().
+        if (grantResults.length > 0) {
             if (AppConfig2.isDomestic()) {
                 ToastUtils.showLayoutToast(this, "请检查存储权限");
             } else {
